The SSH process tests leave real gaps. The return-code test promises the code is known whenever the channel is not running, but it only tries a channel that was never connected. It never checks a channel whose remote command has finished, and never compares the code with the real exit status. It also leaves that channel open. The exit-listener test cannot tell a single notification from a repeated one, and it never covers a zero exit. Please close these gaps so that a wrong or repeated exit code makes a test fail.

I want to tighten the SSH monitored-process tests. They run against an in-process SSH server with a JSch session that is opened before each test and closed after it. Between them the two tests cover less than they claim, and one of them leaks a channel. So this is a gap in the tests, not in the production code.

Start with the return-code test. It is named returnCodeIsKnownWheneverChannelIsNotRunning. It opens an exec channel with session.openChannel("exec"), checks that ProcessUtils.isSshProcessRunning reports false, and checks that ProcessUtils.getSshProcessReturnCode gives something non-null. The channel is never connected. So the only "not running" state it tests is the unusual one that the comment points out. The normal state goes untested: a command that ran to the end and whose channel the server has closed. That is the state the watcher sees in practice. Also, assertNotNull only proves some value came back. A helper that returns a fixed default for every channel would still pass. The channel is never disconnected either, so it stays registered on the session until @After tears the session down.

The disconnect fix is simple. I wrap the body in try/finally and call idle.disconnect() in the finally block. The existing assertions stay exactly as they are. That case still pins down the unconnected state.

For the finished-channel case I add a second test. It opens an exec channel, sets the command to false, connects with the same ten-second timeout the session uses, and then polls isClosed() every 50 ms until it turns true or ten seconds pass. I choose false on purpose. It takes no arguments, so nothing depends on how the command factory splits a command line, and its exit status is always 1. Once the channel is closed, the test asserts three things: the channel really is closed, isSshProcessRunning is false, and the return code equals 1. With the current test, a helper that answered 0 or -1 for every channel would slip through. With the new one it fails, because 1 is the only accepted answer.

I considered just giving the existing idle channel a command and connecting it. That would throw away the never-connected case, which the comment says matters in its own right. Two channels in two tests keep both states covered. I also considered waiting on the channel with a fixed sleep. A deadline loop is shorter when the server is quick and still gives up when it hangs. The assertTrue(done.isClosed()) after the loop turns a timeout into a clear failure instead of a confusing return-code mismatch. That assertion needs a new static import of assertTrue.

I store the return code in a local int before comparing it. getSshProcessReturnCode probably returns an Integer, since the existing test calls assertNotNull on it. Comparing an Integer directly against an int literal could make the assertEquals overloads ambiguous. Unboxing into a local avoids that and still compiles if the helper turns out to return a plain int. If it ever returned null, unboxing would throw and the test would fail, which is the right outcome.

Now the exit-listener test, runsRemoteCommandAndFiresItsExit. It records the code in a one-element array that starts at -100 and checks that the code is 4 after waitFor(). If the monitor called onProcessExit twice, for example once from the process watcher and once when the channel closes, the test could not tell. A second call with the same code, or with a stale one, would leave exit[0] at 4. I add a second counter array beside it, bump it inside the listener, and assert that it equals exactly 1. I update the comments so they describe both arrays and say the exit is reported once.

The other hole is the zero exit. Every exit the tests check today is non-zero. A monitor that loses the status and falls back to 0 looks correct for a successful command, and a monitor that never fires for a clean exit would go unnoticed. So I add a test that runs sh -c "echo done" through MonitoredProcessFactory.createSshProcess, the same way as the existing test. It starts with the same -100 sentinel and asserts three things: the state is EXITED, the listener saw 0, and stdout holds just "done". Under broken code, a listener that never fires leaves -100 and the test fails on that. Under working code, exit[0] ends at 0. I leave out any assertion on stderr for this case. The contract does not say whether an empty stream comes back as an empty list, and I do not want the test to rest on that.

Two worked examples, one per kind of change. In the first, the remote command exits 4 and the listener fires twice. Today the test passes with exit[0] equal to 4. With the counter it fails, because calls[0] is 2. In the second, false has finished and its channel is closed. Today's assertNotNull-style check would accept any code at all. The new test accepts only 1.

None of this touches production code. Every existing assertion stays in place, the setup and teardown are unchanged, and the only new JSch calls are standard channel methods: setCommand, connect with a timeout, isClosed and disconnect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -66,8 +67,32 @@
 	public void runsRemoteCommandAndFiresItsExit() throws Exception {
 		IMonitoredProcess p = MonitoredProcessFactory.createSshProcess(session,
 				Arrays.asList("sh", "-c", "echo hello; echo oops >&2; exit 4"), false);
-		// A one-element array lets the anonymous listener write the code; -100 shows the listener
-		// was never called.
+		// One-element arrays let the anonymous listener write the code and count its calls; -100
+		// shows the listener was never called.
+		int[] exit = { -100 };
+		int[] calls = { 0 };
+		p.addListener(new DefaultProcessListener() {
+			@Override
+			public void onProcessExit(int rc) {
+				exit[0] = rc;
+				calls[0]++;
+			}
+		});
+		p.start(20, null).waitFor();
+
+		assertEquals(ProcessState.EXITED, p.getStatus().getState());
+		// The remote command ends with exit 4, and the exit is reported exactly once.
+		assertEquals(4, exit[0]);
+		assertEquals(1, calls[0]);
+		assertEquals(Collections.singletonList("hello"), p.getStatus().getStdout());
+		assertEquals(Collections.singletonList("oops"), p.getStatus().getStderr());
+	}
+
+	@Test
+	public void firesZeroExitForSuccessfulRemoteCommand() throws Exception {
+		IMonitoredProcess p = MonitoredProcessFactory.createSshProcess(session,
+				Arrays.asList("sh", "-c", "echo done"), false);
+		// -100 again marks a listener that was never called, so a zero code cannot pass by default.
 		int[] exit = { -100 };
 		p.addListener(new DefaultProcessListener() {
 			@Override
@@ -78,17 +103,40 @@
 		p.start(20, null).waitFor();
 
 		assertEquals(ProcessState.EXITED, p.getStatus().getState());
-		// The remote command ends with exit 4.
-		assertEquals(4, exit[0]);
-		assertEquals(Collections.singletonList("hello"), p.getStatus().getStdout());
-		assertEquals(Collections.singletonList("oops"), p.getStatus().getStderr());
+		assertEquals(0, exit[0]);
+		assertEquals(Collections.singletonList("done"), p.getStatus().getStdout());
 	}
 
 	@Test
 	public void returnCodeIsKnownWheneverChannelIsNotRunning() throws Exception {
 		// Not connected but not closed either: the watcher reads the code in this state too.
 		ChannelExec idle = (ChannelExec) session.openChannel("exec");
-		assertFalse(ProcessUtils.isSshProcessRunning(idle));
-		assertNotNull(ProcessUtils.getSshProcessReturnCode(idle));
+		try {
+			assertFalse(ProcessUtils.isSshProcessRunning(idle));
+			assertNotNull(ProcessUtils.getSshProcessReturnCode(idle));
+		} finally {
+			idle.disconnect();
+		}
+	}
+
+	@Test
+	public void returnCodeMatchesRemoteExitOnceChannelHasClosed() throws Exception {
+		ChannelExec done = (ChannelExec) session.openChannel("exec");
+		try {
+			// "false" needs no arguments and always ends with exit 1.
+			done.setCommand("false");
+			done.connect(10000);
+			// Waits up to ten seconds for the server to send the exit status and close the channel.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!done.isClosed() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			assertTrue(done.isClosed());
+			assertFalse(ProcessUtils.isSshProcessRunning(done));
+			int rc = ProcessUtils.getSshProcessReturnCode(done);
+			assertEquals(1, rc);
+		} finally {
+			done.disconnect();
+		}
 	}
 }
